The agency confirmation test only follows the path where a linked user taps the button. It would still pass if the app recorded the membership as soon as the Agency page was shown, or if every user got an Agency page whether or not an agency had taken them in. Both would be serious, because a membership needs the user's own consent. Please make the test class also prove that nothing is recorded and the income screen stays open until the tap, and that a user with no agency link sees no page titled Agency.

The present test links the signed-in user to an agency, opens the income screen, expects three pages with Agency at index 2, and taps the page button. Only after the tap and a wait does it look at agencyConfirmed and isFinishing. Those two checks show the end state, but not what caused it. The test reads as proof that the tap confirms the membership, yet it never looks at either value before the tap.

Take an app that sends the confirmation as soon as the Agency page is shown. Under the present lines the user's uid is already in agencyConfirmed before performClick runs, the later assertTrue finds it there, and the test passes. With a check just before the tap, contains returns true where false is wanted and the test fails at that point. The same holds for a screen that starts to finish by itself: isFinishing is already true before the tap, and today nobody would know. So I want both values asserted false immediately before the button is pressed, which turns the existing checks after the tap into a real before and after.

The second gap is the other kind of user. The only case puts an entry into agencyOf first, so a page count of 3 says nothing about whether the link matters. If the app added the Agency page for everyone, the count would still be 3, the title at index 2 would still be Agency, and the test would stay green. A second case that signs in without making the link closes this. For that faulty app the new case reaches index 2, finds the title Agency, and fails.

For the unlinked user I could assert a page count of 2. That is probably what the screen gives, but it is an inference from the linked case, and it would tie this class to how many other pages the income screen has. What matters here is that none of the pages is titled Agency, so I go through the titles and compare each one. An empty pager would satisfy such a loop without checking anything, so the case first requires at least one page.

A check for absence is also only as good as the wait before it. If the second case looked at the pager sooner than the first, the Agency page could be missing merely because the wallet data had not arrived. Both cases should therefore open the screen in the same way and wait the same 1500 milliseconds that the linked case already relies on to see its third page. That is the main reason to move the opening steps into one shared helper and not copy them: the Bundle with the diamond extra, the buildActivity call and the wait then cannot drift apart. The first case keeps its order, with the link set before the screen is built.

I use the same phone number in both cases, so the link is the only intended difference between them. This rests on each start of the stub server giving a fresh state, which is probably so, since each case starts and stops its own server, but it is worth confirming. If state did carry over, the second case could find the earlier link and fail, so the mistake would show up loudly and not hide.

The comment on the diamond extra moves with the code and needs a slight rewording, because it now speaks for two cases and not one. The description at the top of the file should also mention the state before the tap and the user without an agency, since it currently tells only the story of the linked user.

No existing check goes away. The linked case still expects three pages, the Agency title, the subtitle ending in Star Agency, the recorded confirmation and the finished screen. The additions need only assertFalse and assertNotEquals from the JUnit class whose other assertions are already imported. Nothing in the app or the stub server has to change for this, provided the app already behaves as the two cases demand.

@@ -2,13 +2,17 @@
  * Links a signed-in user to the agency Star in the stub server's wallet state, opens the income
  * screen, and checks that it has three pages, the third titled Agency. On that page the user must
  * be asked to confirm, with a subtitle ending in the agency's name. Tapping the page button must
- * record the confirmation on the server and finish the income screen.
+ * record the confirmation on the server and finish the income screen; before that tap nothing may
+ * be recorded and the screen must stay open. A user without an agency link must get no page titled
+ * Agency at all.
  */
 package com.branotia.shots.video.mine;
 
 import com.branotia.shots.video.TestApp;
 import com.branotia.shots.video.TestViews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,12 +45,7 @@
             // The agency link is set before the income screen is built, because the page count is
             // checked right after it loads.
             server.state().wallet.agencyOf.put(me.uid, "Star");
-            Bundle extras = new Bundle();
-            // The income screen gets the diamond count as an extra; it is 0 here because only the
-            // agency page is checked.
-            extras.putInt("diamond", 0);
-            MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class, new Intent().putExtras(extras)).setup().get();
-            TestApp.realTime(1500);
+            MyIncomeActivity income = openIncome();
             ViewPager pager = income.findViewById(R.id.viewPager);
             assertEquals(3, pager.getAdapter().getCount());
             assertEquals("Agency", pager.getAdapter().getPageTitle(2).toString());
@@ -57,6 +56,10 @@
             assertEquals("Please Confirm", ((TextView) agency.requireView().findViewById(R.id.tv_page_title)).getText().toString());
             String subtitle = ((TextView) agency.requireView().findViewById(R.id.tv_agency_subtitle)).getText().toString();
             assertTrue(subtitle, subtitle.endsWith("Star Agency"));
+            // Seeing the page is not consent: only the tap may record the membership and close
+            // the income screen.
+            assertFalse(server.state().wallet.agencyConfirmed.contains(me.uid));
+            assertFalse(income.isFinishing());
             agency.requireView().findViewById(R.id.tv_page_btn).performClick();
             TestApp.realTime(1500);
 
@@ -68,4 +71,34 @@
             server.stop();
         }
     }
+
+    @Test
+    public void noAgencyPageWithoutLink() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            // The same sign-in as above, but no agency is set for the user.
+            TestApp.signInUser(server, "9876500005");
+            MyIncomeActivity income = openIncome();
+            ViewPager pager = income.findViewById(R.id.viewPager);
+            int pages = pager.getAdapter().getCount();
+            // An empty pager would pass the loop below without checking anything.
+            assertTrue(pages > 0);
+            for (int i = 0; i < pages; i++) {
+                assertNotEquals("Agency", pager.getAdapter().getPageTitle(i).toString());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the income screen and gives its pages time to load. */
+    private static MyIncomeActivity openIncome() throws Exception {
+        Bundle extras = new Bundle();
+        // The income screen gets the diamond count as an extra; it is 0 here because these tests
+        // look only at the agency page.
+        extras.putInt("diamond", 0);
+        MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class, new Intent().putExtras(extras)).setup().get();
+        TestApp.realTime(1500);
+        return income;
+    }
 }
